RecordTime holds a start and an end but offers nothing beyond its length and a formatted duration. Code that needs to know whether an instant falls inside a record time, whether two record times overlap, or which part they share has to pull out both dates and compare them by hand, and each caller must remember the rule that both ends are included. Spans built without the order check may also end before they start, and nothing reports that. The class should answer these interval questions itself, with one consistent rule for inclusive ends and reversed spans. It should also give the exact length in milliseconds.

Today RecordTime is little more than a pair of ImmutableDate values. It has getStart, getEnd, getRecordTimeSeconds and a toString that prints the span as hours, minutes and seconds. The order rule lives in the private isValidRecordTime: start must be before end or equal to it, so a zero-length span is legal. That rule is written once, as start.before(end) || start.equals(end), and only the constructors use it.

The gap shows in how the class is probably used. Callers read getStart and getEnd, compare them and build new RecordTime objects from the pieces. Any question about an interval, such as "is this instant inside", "do these two spans touch" or "what do they share", has to be answered outside the class with raw date comparisons. Every such place must decide for itself whether the ends count, and it is easy to write before where "before or equal" is meant. The class owns the order rule, so it should also own the questions that rest on it.

There is a second wrinkle. Two of the three constructors can skip the order check: the one that takes the period dialog, and the one called with validateValue false. Their comments already warn that end may then precede start and that getRecordTimeSeconds goes negative. No method tells a caller that a span is in this state, short of comparing the dates again by hand.

I want to define RecordTime as a closed interval from start to end, both ends included, which matches what the validating constructor already accepts. On top of that I add a small set of queries. isReversed reports end before start. contains(ImmutableDate) tests an instant. contains(RecordTime) tests whether another span lies wholly inside this one. overlaps(RecordTime) tests whether two spans share at least one instant. intersection(RecordTime) returns the shared part. getRecordTimeMillis gives the exact length, which getRecordTimeSeconds and toString now share.

For the comparisons I pull the existing "before or equal" test out into a private static helper, isNotAfter(first, second), built from the same before and equals calls the file already makes. isValidRecordTime keeps its null checks and now delegates the ordering to that helper, so the constructors accept and reject exactly what they do today. contains, overlaps and intersection all go through the same helper, so the inclusive-end rule is written in one place only.

Reversed spans need a fixed meaning. One option is to normalise them and treat end-before-start as if the two were swapped. The code points the other way, though. The unvalidated constructors exist so that a possibly inconsistent pair can be held, probably while a user is still choosing a period, and the comments treat the result as something to be wary of rather than as a valid range. I therefore treat a reversed span as covering no instant at all. contains returns false for it, it contains no other span and is contained in none, and it overlaps nothing. That is the conservative answer, and it keeps a half-edited selection from being taken as a real range. The class javadoc and the two constructor comments say so, and the constructor comments point to isReversed.

For intersection, the shared part of two overlapping closed intervals runs from the later of the two starts to the earlier of the two ends. I can pick both from the existing ImmutableDate objects with isNotAfter, so no new date has to be constructed. Once overlaps has returned true, neither span is reversed, this start is not after the other end, and the other start is not after this end. So the later start is never after the earlier end, and building the result through the validating two-argument constructor cannot throw. When the spans do not overlap I return null rather than throwing, because "no common part" is an ordinary answer to the question.

Null arguments follow the file's existing convention. Each new method that takes an argument creates a NullPointerException with the message "Argument is null", logs it through LOGGER.error and throws it, as the constructors do. intersection passes its argument straight to overlaps, which makes that check, so the behaviour is the same without a second copy of the guard.

getRecordTimeSeconds keeps its result exactly. It now returns getRecordTimeMillis() / 1000L, which is the same end.getTime() - start.getTime() divided by 1000, so the truncation comment (2999 ms gives 2, -1500 ms gives -1) still holds. toString takes its span from getRecordTimeMillis too, and the value is unchanged, so every formatted duration stays as it is. Callers that cast the seconds to int for slider sizes and positions get the same numbers.

Some examples in milliseconds. Let A run from 1000 to 5000 and B from 5000 to 9000. Today the only way to relate them is to compare getEnd of A with getStart of B by hand. With the new methods, A.overlaps(B) is true because the ends are included. A.intersection(B) is a zero-length RecordTime from 5000 to 5000, whose getRecordTimeSeconds is 0 and whose toString is "00:00:00". Let C run from 6000 to 9000: A.overlaps(C) is false and A.intersection(C) is null. A.contains at the instant 3000 is true, and so is A.contains at 5000.

Now a reversed span R, built through the dialog constructor with start 5000 and end 1000. Today getRecordTimeSeconds gives -4 and nothing else marks it as odd. Afterwards R.isReversed() is true, getRecordTimeMillis is -4000, getRecordTimeSeconds is still -4, R.contains at the instant 3000 is false, and R.overlaps(A) is false even though the two share dates numerically. A.contains(R) is false as well.

Nothing existing changes name or signature, and the three constructors keep their checks, messages and logging. The one compile-time subtlety is that contains is overloaded, so a literal null argument would be ambiguous. That only affects code that passes a bare null, and it would get a NullPointerException at run time anyway.

A test should pin down the inclusive ends. contains at exactly start and at exactly end must be true. Spans that only touch must overlap and yield a zero-length intersection. The intersection of nested spans must equal the inner span, and disjoint spans must give null. Reversed spans, built with validateValue false, must be refused by contains, contains(RecordTime) and overlaps on either side. getRecordTimeMillis must return the signed raw difference, and getRecordTimeSeconds and toString must give exactly what they gave before for the same dates. Null arguments to each new method must produce a NullPointerException.

@@ -10,7 +10,9 @@
 /**
  * Record Time.
  * 
- * 
+ * A closed span of time from start to end, both ends included. A span built without the
+ * order check may end before it starts; such a reversed span covers no instant, so it
+ * contains nothing, is contained in nothing and overlaps nothing.
  */
 public final class RecordTime {
 
@@ -66,7 +68,7 @@
 	                  final ImmutableDate endTime,
 	                  final ExtractSelectPeriodDialog dialog) throws NullPointerException {
 		// The order is never checked here, so end may precede start and getRecordTimeSeconds can
-		// then be negative.
+		// then be negative. isReversed reports such a span, and the interval queries treat it as empty.
 		if (null == startTime || null == endTime) {
 			NullPointerException e = new NullPointerException("Argument is null");
 			LOGGER.error(e, e);
@@ -95,6 +97,7 @@
 		}
 		
 		// With validateValue false this behaves like the dialog constructor and accepts any order.
+		// A reversed result is reported by isReversed and treated as empty by the interval queries.
 		if (validateValue && !isValidRecordTime(startTime, endTime)) {
 			IllegalArgumentException e = new IllegalArgumentException(
 					"Start later than End: Start=" + startTime.getTime() + " End=" + endTime.getTime());
@@ -113,8 +116,17 @@
 	 * @return true if both are given and start is before or equal to end, otherwise false.
 	 */
 	private boolean isValidRecordTime(final ImmutableDate start, final ImmutableDate end) {
-		 return null != start && null != end
-		 	 && (start.before(end) || start.equals(end));
+		 return null != start && null != end && isNotAfter(start, end);
+	}
+	
+	/**
+	 * Checks that one time is before or equal to another.
+	 * @param first the time expected to come first
+	 * @param second the time expected to come second
+	 * @return true if first is before or equal to second, otherwise false.
+	 */
+	private static boolean isNotAfter(final ImmutableDate first, final ImmutableDate second) {
+		return first.before(second) || first.equals(second);
 	}
 	
 	/**
@@ -134,12 +146,98 @@
 	}
 	
 	/**
+	 * Tells whether the end time is earlier than the start time.
+	 * Only the constructors without the order check can build such a span.
+	 * @return true if end is before start, otherwise false.
+	 */
+	public boolean isReversed() {
+		return end.before(start);
+	}
+	
+	/**
+	 * Checks whether a time lies within this record time, both ends included.
+	 * @param time the time to check
+	 * @return true if time is neither before start nor after end; always false for a reversed span.
+	 * @throws NullPointerException {@code if null == time}
+	 */
+	public boolean contains(final ImmutableDate time) throws NullPointerException {
+		if (null == time) {
+			NullPointerException e = new NullPointerException("Argument is null");
+			LOGGER.error(e, e);
+			throw e;
+		}
+		
+		return !isReversed() && isNotAfter(start, time) && isNotAfter(time, end);
+	}
+	
+	/**
+	 * Checks whether another record time lies entirely within this one, both ends included.
+	 * @param other the record time to check
+	 * @return true if other starts no earlier and ends no later than this one;
+	 *         always false when either span is reversed.
+	 * @throws NullPointerException {@code if null == other}
+	 */
+	public boolean contains(final RecordTime other) throws NullPointerException {
+		if (null == other) {
+			NullPointerException e = new NullPointerException("Argument is null");
+			LOGGER.error(e, e);
+			throw e;
+		}
+		
+		return !isReversed() && !other.isReversed()
+			&& isNotAfter(start, other.start) && isNotAfter(other.end, end);
+	}
+	
+	/**
+	 * Get RecordTime Milliseconds.
+	 * @return end minus start in milliseconds, negative for a reversed span.
+	 */
+	public long getRecordTimeMillis() {
+		return end.getTime() - start.getTime();
+	}
+	
+	/**
 	 * Get RecordTime Seconds.
 	 * @return RecordTime Seconds.
 	 */
 	public long getRecordTimeSeconds() {
 	    // Integer division truncates toward zero: 2999 ms gives 2 and -1500 ms gives -1.
-	    return ((end.getTime() - start.getTime()) / 1000L);
+	    return (getRecordTimeMillis() / 1000L);
+	}
+	
+	/**
+	 * Checks whether this record time and another share at least one instant.
+	 * Both ends are included, so spans that only touch at one end overlap.
+	 * @param other the record time to check
+	 * @return true if the spans share an instant; always false when either span is reversed.
+	 * @throws NullPointerException {@code if null == other}
+	 */
+	public boolean overlaps(final RecordTime other) throws NullPointerException {
+		if (null == other) {
+			NullPointerException e = new NullPointerException("Argument is null");
+			LOGGER.error(e, e);
+			throw e;
+		}
+		
+		return !isReversed() && !other.isReversed()
+			&& isNotAfter(start, other.end) && isNotAfter(other.start, end);
+	}
+	
+	/**
+	 * Gets the part of time shared by this record time and another.
+	 * @param other the record time to intersect with
+	 * @return the shared record time, zero-length when the spans only touch,
+	 *         or null if they do not overlap.
+	 * @throws NullPointerException {@code if null == other}
+	 */
+	public RecordTime intersection(final RecordTime other) throws NullPointerException {
+		if (!overlaps(other)) {
+			return null;
+		}
+		
+		final ImmutableDate laterStart = isNotAfter(start, other.start) ? other.start : start;
+		final ImmutableDate earlierEnd = isNotAfter(end, other.end) ? end : other.end;
+		return new RecordTime(laterStart, earlierEnd);
 	}
 	
 	/*
@@ -148,7 +246,7 @@
 	 */
 	@Override
 	public String toString() {
-		final long span = this.end.getTime() - this.start.getTime();
+		final long span = getRecordTimeMillis();
 		
 		// Hours do not wrap at 24 and use as many digits as needed: 90061000 ms prints "25:01:01".
 		final long hour = span / 1000 / 60 / 60;
